The comment block on the detail pages has no way out of a failed "load more". Once a page asks it to load more comments, further requests are blocked and the progress row stays on screen until the list confirms success. If that request fails, or a reload makes it obsolete, the confirmation never arrives. The block then stays stuck for the life of the page: the spinner keeps spinning and scrolling never loads more. A failed or abandoned load should end on its own after a reasonable wait, so paging works again.

Paging from outside runs through loadMoreIfNeeded. When mHasMore and mIsLoadMoreSuccess are both true, it sets mIsLoadMoreSuccess to false, shows the progress row and calls loadMore on the inner list. Only the loadMoreSuccess callback sets the flag back to true and hides the progress row. Nothing else touches the flag. The listener interface offers no failure callback, so a fetch that errors out probably just never calls loadMoreSuccess. The gate then stays closed for good and mLlProgress stays visible.

Take a total of 25 with 10 comments shown. mHasMore is true, and the first loadMoreIfNeeded closes the gate and shows the progress row. If that fetch fails, every later call finds mIsLoadMoreSuccess false and returns at once, so the reader is stuck at 10 comments under a spinner. With the new lines, the same sequence also posts a timeout. After LOAD_MORE_TIMEOUT_MS, which is 15000 ms, the gate reopens and the progress row hides. The next scroll-triggered call issues a fresh loadMore, so the failure becomes a retry instead of a dead end.

The inner list gives no failure signal to hook into, and this class can only consume that listener, not change it. So a timeout on the view itself is the one recovery this file can own. The view is a LinearLayout, so postDelayed and removeCallbacks on itself are enough, with no extra handler. The bottom "more" button has a similar gap, since it calls loadMore without the gate. It never closes the gate, though, so it cannot cause the hang and I leave it alone.

I put the recovery in one private helper, resetLoadMoreGate. It cancels any pending timeout, sets the gate back to true and hides the progress row, which is exactly what loadMoreSuccess did before. loadMoreSuccess now calls the helper, so a normal success also cancels the timer and cannot later reset the gate under a new request. loadMoreIfNeeded removes any old timeout before posting a new one, so only one is ever pending. The timeout Runnable is a final field referencing the helper, which keeps post and remove working on the same instance.

Two other paths can orphan a pending load. The sort handlers call updateSortByAndReload, and the reload probably throws away whatever load-more was in flight. They already clear mHasMore so loadMoreIfNeeded stays quiet until the new counts arrive. When they change the order they now also reopen the gate if it was closed. Otherwise the reloaded list would report fresh counts and set mHasMore, but paging would still be blocked behind the old request. show() also starts a new reload, and one page may show a second article in the same view, so it resets a closed gate first as well. I update the createdAt comment so it still describes what its branch does.

There is one subtlety about the progress row. Its default visibility in the layout is not something I want to override. So in show() and in the sort handlers the reset runs only when mIsLoadMoreSuccess is false, meaning a load started by loadMoreIfNeeded is pending and the row was shown by this class. A gate that is already open never has a pending timeout, because every path that opens it goes through the helper. The loadMoreSuccess path keeps its unconditional hide, as today.

The timer must not outlive the page. I override onDetachedFromWindow to reset a closed gate, which also removes the callback, and then call super. Some owning pages also call unregisterEventBus on teardown, but that only reaches the list. A late reset after a late loadMoreSuccess is harmless, since both just open the gate and hide the row.

A test should pin down three things. First, with mHasMore true, a loadMoreIfNeeded without a following loadMoreSuccess blocks a second call until the timeout, and after it the second call reaches loadMore again and the progress row is gone. Second, a loadMoreSuccess before the timeout cancels it, so a second request started right after is not reopened early by the first timer. Third, switching from "-createdAt" to "-heat" while a load is pending leaves the gate open once the reload reports its counts.

@@ -75,9 +75,22 @@
     private boolean mHasMore;
     /**
      * Gate for loadMoreIfNeeded. It is false from the moment a request starts until
-     * loadMoreSuccess arrives, so only one externally triggered load runs at a time.
+     * loadMoreSuccess arrives, so only one externally triggered load runs at a time. A request that
+     * never reports back, for example a failed fetch, reopens the gate after
+     * LOAD_MORE_TIMEOUT_MS, and a new show() or a sort change reopens it at once.
      */
     private boolean mIsLoadMoreSuccess = true;
+
+    /**
+     * How long loadMoreIfNeeded waits for loadMoreSuccess before treating the request as failed.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Reopens the gate and hides the progress row when a request started by loadMoreIfNeeded
+     * never reports back, so later calls can page again instead of being blocked for good.
+     */
+    private final Runnable mLoadMoreTimeout = this::resetLoadMoreGate;
 
     public CommentListDetailView(Context context) {
         this(context, null);
@@ -118,6 +131,9 @@
                      int firstFetchCount, int maxCount, String sortBy, boolean autoLoadMore,
                      boolean isAlwaysShowInput, boolean isAlwaysHiddenInput, boolean isShowOrder, boolean isShowCommentCount, boolean enableReply,
                      BasePresenter presenter, OnShowReplyDialogListener showReplyDialogListener) {
+        // A load started for the previous content can no longer report back usefully, so a
+        // pending one is ended before the list is set up again.
+        if (!mIsLoadMoreSuccess) resetLoadMoreGate();
         mShowReplyDialogListener = showReplyDialogListener;
         mSortBy = sortBy;
         mIsAlwaysShowInput = isAlwaysShowInput;
@@ -157,8 +173,7 @@
 
             @Override
             public void loadMoreSuccess() {
-                mIsLoadMoreSuccess = true;
-                hiddenLoadMoreProgress();
+                resetLoadMoreGate();
             }
         });
         // Replies from inside the list are wired only when enableReply is set. The top input row
@@ -237,8 +252,29 @@
         if (mHasMore && mIsLoadMoreSuccess) {
             mIsLoadMoreSuccess = false;
             showLoadMoreProgress();
+            // If the request fails, loadMoreSuccess never arrives. The timeout then reopens the gate
+            // so the page is not stuck behind a spinning progress row.
+            removeCallbacks(mLoadMoreTimeout);
+            postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
             mClvCommentListView.loadMore();
         }
+    }
+
+    /**
+     * Ends the current externally triggered load, whether it succeeded, timed out or was replaced
+     * by a reload: cancels the pending timeout, reopens the gate and hides the progress row.
+     */
+    private void resetLoadMoreGate() {
+        removeCallbacks(mLoadMoreTimeout);
+        mIsLoadMoreSuccess = true;
+        hiddenLoadMoreProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending timeout so it does not fire for a page that is already gone.
+        if (!mIsLoadMoreSuccess) resetLoadMoreGate();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -328,6 +364,9 @@
                 // reload.
                 if (!"-heat".equals(mSortBy)) {
                     mHasMore = false;
+                    // A load-more still running belongs to the old order and is dropped by the
+                    // reload, so the gate must not keep waiting for it.
+                    if (!mIsLoadMoreSuccess) resetLoadMoreGate();
                     mSortBy = "-heat";
                     mClvCommentListView.updateSortByAndReload(mSortBy);
                 }
@@ -336,10 +375,11 @@
 
             @Override
             public void onClickCreateAt() {
-                // Mirrors the heat branch: clear mHasMore, store the key, and reload only when the
-                // order actually changes.
+                // Mirrors the heat branch: clear mHasMore, end a pending load-more, store the key,
+                // and reload only when the order actually changes.
                 if (!"-createdAt".equals(mSortBy)) {
                     mHasMore = false;
+                    if (!mIsLoadMoreSuccess) resetLoadMoreGate();
                     mSortBy = "-createdAt";
                     mClvCommentListView.updateSortByAndReload(mSortBy);
                 }
